In directories of more than 100 people, the letter sections are untidy. "Élodie" gets a heading apart from "Emma", each digit or symbol gets its own heading, and an empty first name gives a blank one. Accented Latin letters should count as their plain letter, whatever the device language. Names that don't start with a letter, including empty and missing ones, should go under "#". Other alphabets keep their own letters. Headers, fast-scroll index and position lookups should also agree on when sections exist; when they don't, lookups should answer 0.

The section key comes from getSectionFromItem. For a list whose handler count is above 100, it reads first_name, upper-cases the whole string and keeps the first Char. That suits names starting with a plain Latin letter, but the result goes straight out as a section key without any check that it is a letter. Whatever character happens to come first becomes a heading and, presumably, an entry in the fast-scroll index.

Three kinds of name show the weakness. "Élodie" gives "É", so she is separated from "Emma" under "E". "42 Support" gives "4", and another entry starting with "7" gives "7", so a handful of service accounts can produce a heading each. An empty first_name gives an empty string, which is a key like any other and puts a header with no text on screen. A missing first_name gives null, so that user contributes no key at all.

There is a smaller fault in the same expression. take(1) keeps one UTF-16 Char, while an emoji takes two. A first name that starts with an emoji therefore yields half of a surrogate pair, which cannot be drawn properly. I want to work with the first code point instead, and let anything that is not a letter fall into a shared "#" section.

Upper-casing needs care as well. toUpperCase() without an argument follows the default locale, so on a device set to Turkish "ilker" gives "İ", and elsewhere it gives "I". The same directory then has different headings on different phones. Locale.ROOT removes that dependence, and folding accents makes "İ" land on "I" in any case.

For the folding I use Normalizer with the NFD form, which splits an accented letter into its base letter followed by combining marks. The first Char of the result is then the plain letter. The alternative is a hand-written table of accented letters, but it would be long and would always miss some. "Ø" has no decomposition, so it keeps its own section, and I accept that rather than add special cases.

The folding must not spread beyond Latin. NFD also splits the Cyrillic "Й" into "И" and a mark, although they are separate letters, and it breaks a Korean syllable into its parts. So I use the base letter only when it lies in 'A'..'Z' and otherwise return the upper-cased letter itself. "Йосиф" keeps "Й", as today.

Upper-casing can also turn one letter into two: "ß" becomes "SS". The present code avoids a two-letter heading because take(1) runs after toUpperCase(). I keep that property by taking the first symbol a second time, after upper-casing, so "ß" still gives "S". A small helper that cuts a string after its first code point serves both steps.

I considered trimming leading spaces so that " Ada" would land under "A". However, a heading describes the place where the row stands, and a name with a leading space most likely sorts near the top, among the digits and symbols. Giving it "A" there would put an "A" heading far from the real one. The key therefore looks only at the first character, and " Ada" goes to "#" instead of today's heading made of a single space.

The same point about order is the main thing to check outside this code. The adapter labels rows in the order in which the cursor delivers them, so folding "É" into "E" reads best when the query sorts accented names beside plain ones. The present code already folds "ada" and "Ada" together, so it already leans on an order that ignores case. If the query sorts accents after "Z", its collation probably deserves attention too. Swedish users may also expect "Å" at the end of the alphabet; I accept one rule for everybody here.

The second part of the problem is the condition for having sections at all. getSectionFromItem compares dataHandler.itemCount with 100, while getSections compares the adapter's own itemCount with 100. Those are two sources for one decision, and if they ever differ, the index can be offered for a list without headers, or the reverse. getPositionForSection and getSectionForPosition make no check and always ask the handler, even when getSections has just returned null.

I put that decision in hasLetterSections() and let all four methods use it. It relies on the handler's count, because that count already decides whether rows get keys, and an index without keys has nothing to point at. The boundary stays where it is: 100 entries give no sections and 101 do. For a short list both lookups now answer 0, a safe position or index when there is nothing to jump between, and the answer no longer depends on how the handler treats an empty set of sections.

Some concrete values for a directory of 150 people: "Élodie" gives "É" under the present lines and "E" under the new ones, while "42 Support" goes from "4" to "#". An empty first name goes from "" to "#", and a missing one from null to "#". "ada" gives "A" both before and after. For a directory of 100 people every one of these names gives null, both now and afterwards.

The public surface does not move. BeldaraDirectoryFragment builds the adapter from its data wrapper, and the constructor stays as it is. getSectionFromItem keeps its nullable return type, since short lists still return null. The helpers and the two constants are private, so nothing else can come to depend on them. The comment at the top of the file has to change with the behaviour, because it says that lookups are simply passed to the handler.

Tests should go through getSectionFromItem with a cursor holding one first_name per row and a handler that reports a chosen count. With 101 entries I would pin "Élodie" and "Emma" to "E", "Йосиф" to "Й", "ß" to "S", and a digit, a leading space, an emoji, an empty string and a null to "#". The case "ilker" should run with the default locale set to Turkish and still give "I". With 100 entries the key and getSections should be null and both lookups should give 0, while at 101 the lookups should return exactly what the handler answers.

@@ -2,8 +2,10 @@
  * Shows a list of users from a database cursor in a RecyclerView, with optional letter section
  * headers and a fast-scroll index. The wrapped cursor handler supplies rows and section positions.
  * Item rows are turned into user objects and bound through UserItemVH, and header rows show the
- * section text. Letter sections and the index are offered only when the list has more than 100
- * entries. The SectionIndexer methods pass position lookups to the handler.
+ * section text. Letter sections and the index are offered together, and only when the list has
+ * more than 100 entries. Accented Latin letters count as their plain letter, and first names that
+ * do not start with a letter go under "#". The SectionIndexer methods pass position lookups to the
+ * handler while sections are offered, and answer 0 otherwise.
  */
 package com.beldara.adapters
 
@@ -29,7 +31,9 @@
 import com.twotoasters.sectioncursoradapter.adapter.datahandler.CursorDataHandler
 import com.twotoasters.sectioncursoradapter.adapter.datahandler.SectionDataWrapper
 
+import java.text.Normalizer
 import java.util.HashMap
+import java.util.Locale
 import java.util.SortedMap
 
 class DirectoryListAdapter(dataHandler: SectionDataWrapper<String, Cursor, CursorDataHandler>) : SectionDataAdapter<String, Cursor, CursorDataHandler>(dataHandler), SectionDataWrapper.SectionBuilder<String, Cursor, CursorDataHandler>, SectionIndexer {
@@ -94,24 +98,56 @@
     }
   }
 
+  /**
+   * Tells whether the list is long enough for letter sections. Headers, index and position lookups
+   * all ask here, so they are offered together or not at all.
+   */
+  private fun hasLetterSections(): Boolean {
+    return dataHandler.itemCount > MAX_ITEMS_WITHOUT_SECTIONS
+  }
+
   // Sections by first letter are only shown for lists longer than 100 entries
   override fun getSectionFromItem(item: Cursor): String? {
-    // Lists of 100 entries or fewer give every item a null key, so no letter headers appear.
-    return if (dataHandler.itemCount > 100) {
-      val firstName: String? = item.getString(item.getColumnIndex("first_name"))
-      // Takes the upper-cased first character of first_name as the section key, e.g. "ada" gives
-      // "A"; a missing first_name gives no key and an empty one gives an empty key.
-      firstName?.toUpperCase()?.take(1)
-    } else {
-      null
-    }
-
+    // Shorter lists give every item a null key, so no letter headers appear.
+    if (!hasLetterSections()) {
+      return null
+    }
+    val firstName: String? = item.getString(item.getColumnIndex("first_name"))
+    return sectionForName(firstName)
+  }
+
+  /**
+   * Finds the section key for a first name, e.g. "ada" gives "A" and "Élodie" gives "E". Names that
+   * are missing, empty or start with anything but a letter give "#".
+   */
+  private fun sectionForName(firstName: String?): String {
+    if (firstName == null || firstName.isEmpty()) {
+      return OTHER_SECTION
+    }
+    val first = firstSymbol(firstName)
+    if (!Character.isLetter(first.codePointAt(0))) {
+      return OTHER_SECTION
+    }
+    // Upper-casing can turn one letter into two ("ß" gives "SS"), so the first is taken again.
+    // The fixed locale keeps the sections the same on every device.
+    val letter = firstSymbol(first.toUpperCase(Locale.ROOT))
+    // NFD puts the plain letter first and its accents after it. Only Latin letters are folded,
+    // because in other alphabets the decomposed form can start with a different letter.
+    val baseLetter = Normalizer.normalize(letter, Normalizer.Form.NFD)[0]
+    return if (baseLetter in 'A'..'Z') baseLetter.toString() else letter
+  }
+
+  /**
+   * Cuts a non-empty text after its first code point, so a surrogate pair is never split.
+   */
+  private fun firstSymbol(text: String): String {
+    return text.substring(0, text.offsetByCodePoints(0, 1))
   }
 
   override fun getSections(): Array<Any>? {
-    // This checks the adapter's own item count, while getSectionFromItem checks the handler's
-    // count. For example, 100 items give null, so there is no fast-scroll index.
-    return if (itemCount > 100) {
+    // Uses the same check as the headers. For example, 100 items give null, so there is no
+    // fast-scroll index.
+    return if (hasLetterSections()) {
       dataHandler.sections
     } else null
 
@@ -125,17 +161,27 @@
   }
 
   /**
-   * Maps a section index to its first position using the handler's section data.
+   * Maps a section index to its first position using the handler's section data. Without letter
+   * sections every index maps to the start of the list.
    */
   override fun getPositionForSection(section: Int): Int {
-    return dataHandler.getPositionForSection(section)
-  }
-
-  /**
-   * Maps a position back to its section index through the handler.
+    return if (hasLetterSections()) dataHandler.getPositionForSection(section) else 0
+  }
+
+  /**
+   * Maps a position back to its section index through the handler. Without letter sections every
+   * position maps to index 0.
    */
   override fun getSectionForPosition(position: Int): Int {
-    return dataHandler.getSectionForPosition(position)
+    return if (hasLetterSections()) dataHandler.getSectionForPosition(position) else 0
+  }
+
+  companion object {
+    // Lists with up to this many entries get no letter sections and no index.
+    private const val MAX_ITEMS_WITHOUT_SECTIONS = 100
+
+    // Section key and header text for first names that do not start with a letter.
+    private const val OTHER_SECTION = "#"
   }
 
   private inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
